The inbox only ever shows four gift or request records. Every later record is parked off to the right, and the only way to reach it is to accept or dismiss records above it until it moves into view. The "+N pending requests" line says more are waiting, but the player can do nothing to look at them.

Players should be able to swipe vertically over the inbox to page through all records, four at a time. The pending count should reflect how many records still lie below what is on screen. Removing a record must keep the visible page full.

Right now updateRecordsProperties decides each record's place from its index in mRecords alone. The expression `recordIndex <= 3 ? 51 : 490` puts indexes 0 to 3 at x 51 and every later record at x 490. The y is always `recordIndex*103 + 173`. A record becomes visible only when something earlier is removed through removeRecord. That method detaches the victim, drops it from mRecords and lays the list out again. So the records past the fourth are really there, attached to the clipping entity and timed by updateRequestTimer, but nothing lets the player bring them into view.

updateNumberText is the only hint that they exist. With more than four records it shows "+" and `mRecords.size()-4`, using the singular form when exactly five records exist. Otherwise it hides the text. The count always assumes the first four records are the ones on screen, which holds today only because nothing can change which four are shown.

The root cause is that the visible window is fixed at index 0. What I want is a first visible index that can move. The layout, the count and the removal path should all read from it, and a gesture should move it.

I considered continuous scrolling: shift every record by a pixel offset and let the clipping entity hide what falls outside. The existing code suggests why that is a poor fit. Hidden records are sent to x 490 rather than just below the clip area. That is probably because a record clipped out of sight would still answer touches where it sits, for example under the count text, which sits at y 605. Paging keeps that property intact. Records outside the window keep going to x 490, and the four inside it sit at x 51 in exactly the slot positions used today: y 173, 276, 379 and 482. I also ruled out extra arrow buttons. They would need texture regions that I cannot be sure the inbox texture pack contains. A swipe needs no new art.

The window is held in a new mFirstVisibleIndex, starting at 0, next to two constants for the four visible records and the 103-pixel spacing that the old literals expressed. updateRecordsProperties computes each record's slot as its index minus mFirstVisibleIndex. Slots 0 to 3 go to x 51 at `slot*103 + 173`. Every other record goes to x 490 at the same formula, so records above the window get y values below 173, which are harmless off to the right. updateRequestTimer is still called for every record, as before.

Paging moves the window by a whole page of four. The index is clamped between 0 and `mRecords.size() - 4`, with that upper bound never below 0, so the last page is always full rather than showing a lone record. If the clamped value equals the current one, nothing happens. Otherwise the list is laid out again and the count text refreshed. With four or fewer records the bound is 0, so swipes are no-ops and the screen behaves exactly as it does now.

For the gesture I use the scene's own touch listener through IOnSceneTouchListener, with TouchEvent from AndEngine's input package. ManagedResourceScene is probably a Scene subclass, since this class already calls setTouchAreaBindingOnActionDownEnabled and attachChild on itself. AndEngine gives touch areas first claim on a down event. A down on the close button or on a record's own controls therefore still goes there, and thanks to the existing touch-area binding the rest of that touch stays with it too. Only downs that no touch area takes reach the listener. There I remember the y and return true.

I also enable setOnSceneTouchListenerBindingOnActionDownEnabled. A swipe that began on empty space and ends over a button then still delivers its up event to the listener, instead of becoming a click on that button. On the up, a drag of at least 50 scene pixels upward shows the next page, and one of at least 50 downward shows the previous page. Shorter drags do nothing. A cancel just stops tracking. Move events are swallowed while tracking so they go nowhere else.

updateNumberText changes from counting everything past the fourth record to counting everything past the window: `mRecords.size() - (mFirstVisibleIndex + 4)`. At index 0 this equals the old `mRecords.size()-4`. The singular form now keys off that count being exactly 1, which is the same case as "exactly five records" when the window is at the top. The text shown on first entry is therefore unchanged. The constructor string is built from mRequests.size(), and the new count can never exceed the old one, so the existing promise that the replacement text is never longer still holds.

removeRecord needs one more step. If the player is on the last page and dismisses a record, the window would run past the end of the list and show only three records. So the first visible index is re-clamped after the record leaves mRecords, and before the count and layout are refreshed. When the window is at the top, the clamp leaves it at 0, and removal behaves as now: the fifth record slides up into the fourth slot. The javadoc that describes this has to say "the first record below the window" instead of hard-coding the fifth. The class header, the layout comment in startScene and the comment on the count text all describe fixed index positions and need the same correction.

unloadResources already clears touch areas, modifiers and update handlers. It should also drop the scene touch listener and reset the tracking flag, so a scene that has been left cannot react to a late touch. It still clears each record's profile texture and releases the three texture keys as before.

Take seven records. Today, indexes 0 to 3 sit at x 51 and indexes 4, 5 and 6 sit at x 490 with y 585, 688 and 791, and the text reads "+3 pending requests" with no way to scroll. With the new lines, the same first layout and text appear. An upward swipe of 60 pixels moves the window to min(4, 3) = 3. Records 3 to 6 take the four slots, with record 3 at y 173. Records 0 to 2 go to x 490 at y -136, -33 and 70. The count becomes 7 - 7 = 0, so the text is hidden. A downward swipe returns the window to 0 and brings back "+3 pending requests".

Now continue from that last page and dismiss record 5. Six records remain, so the bound becomes 2 and the window moves from 3 to 2. The screen shows what were records 2, 3, 4 and 6, still four full slots, and the text stays hidden. A drag of only 30 pixels in either direction changes nothing at all.

A test should pin down several things. With four or fewer records, the layout and hidden text must match today's. At the top of a longer list, the count text must stay exactly as now. An upward page must clamp to a full last page, and a downward page must clamp at 0. Removal on the last page must pull the window back. Swipes that start on the close button must still close the inbox. Drags below the 50-pixel threshold must leave the window alone.

@@ -2,9 +2,10 @@
  * Builds the inbox screen. It shows a background, an inbox panel, a close button and one display
  * for each gift or request, with the displays placed inside a clipping entity. loadResources must
  * run before startScene, because startScene reads the texture regions it sets. mRecords is the
- * ordered list of the displays that are shown, and each display's index in it decides its slot.
- * removeRecord drops a display, then lays out the rest again and refreshes the count of records
- * past the fourth.
+ * ordered list of the displays that are shown. Four displays fit in the inbox area at once, starting
+ * at mFirstVisibleIndex, and a vertical swipe on the scene pages that window through the list.
+ * removeRecord drops a display, keeps the window full, then lays out the rest again and refreshes
+ * the count of records below the window.
  */
 package com.raldavo.oreblitz;
 
@@ -12,10 +13,13 @@
 
 import java.util.Vector;
 
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.util.HorizontalAlign;
@@ -39,6 +43,17 @@
 	 * that is neither a gift nor a request.
 	 */
 	private Vector<InboxRecordDisplay>	mRecords = new Vector<InboxRecordDisplay>();
+	
+	// Number of records that fit in the inbox area at once, and the vertical distance between them.
+	private static final int		VISIBLE_RECORD_NUM = 4;
+	private static final int		RECORD_SPACING = 103;
+	// Shortest vertical drag, in scene pixels, that counts as a swipe to another page of records.
+	private static final float		SWIPE_THRESHOLD = 50f;
+	
+	/** Index in mRecords of the record shown in the top slot of the inbox area. */
+	private int						mFirstVisibleIndex = 0;
+	private boolean					mSwipeTracking = false;
+	private float					mSwipeStartY;
 	
 	public InboxScene(Vector<AppRequest> info, OreBlitzActivity pContext) {
 		mContext = pContext;
@@ -95,8 +110,8 @@
 		this.attachChild(inboxArea);
 		
 		createRecords();
-		// Lays out the new records: indexes 0 to 3 go to x 51 at y 173, 276, 379 and 482, and
-		// every later index goes to x 490.
+		// Lays out the new records: the four records from mFirstVisibleIndex on go to x 51 at y 173,
+		// 276, 379 and 482, and every other record goes to x 490.
 		updateRecordsProperties();
 			
 		mNumberText = new Text(100, 60, mContext.getBigBrownFont(), "+"+String.valueOf(mRequests.size())+" pending requests", new TextOptions(HorizontalAlign.CENTER), mContext.getVertexBufferObjectManager());
@@ -104,10 +119,20 @@
 		// updateNumberText, and is never longer than this first one.
 		mNumberText.setPosition(100, 605);
 		this.attachChild(mNumberText);
-		// Replaces the first text with a count based on mRecords. That count can be lower than
-		// mRequests.size() when some requests are neither a gift nor a request, and with four or
-		// fewer records the text is hidden.
+		// Replaces the first text with the count of records in mRecords below the visible window.
+		// That count can be lower than mRequests.size() when some requests are neither a gift nor
+		// a request, and when no record lies below the window the text is hidden.
 		updateNumberText();
+		
+		// A vertical swipe that starts outside every touch area pages through the records. The
+		// binding sends the rest of that touch here even if it ends over a button.
+		this.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				return onInboxSwipe(pSceneTouchEvent);
+			}
+		});
 	}
 	
 	/**
@@ -133,36 +158,88 @@
 	private void updateRecordsProperties() {
 		int recordNum = mRecords.size();
 		for (int recordIndex = 0; recordIndex < recordNum; recordIndex++){
-			//Only the first four records are shown, the rest are moved off-screen
-			mRecords.get(recordIndex).setPosition(recordIndex <= 3 ? 51 : 490, recordIndex*103 + 173);
+			int slot = recordIndex - mFirstVisibleIndex;
+			//Only the records in the visible window are shown, the rest are moved off-screen
+			if (slot >= 0 && slot < VISIBLE_RECORD_NUM)
+				mRecords.get(recordIndex).setPosition(51, slot*RECORD_SPACING + 173);
+			else
+				mRecords.get(recordIndex).setPosition(490, slot*RECORD_SPACING + 173);
 			mRecords.get(recordIndex).updateRequestTimer();
 		}
 		
 	}
 	
 	private void updateNumberText() {
-		// Four records fit in view, so only the rest are counted: seven records show "+3 pending
-		// requests", and exactly five use the singular "+1 pending request".
-		if (mRecords.size() > 4) {
+		// Only the records below the visible window are counted: seven records with the window at
+		// the top show "+3 pending requests", and a single record below uses "+1 pending request".
+		int hiddenBelow = mRecords.size() - (mFirstVisibleIndex + VISIBLE_RECORD_NUM);
+		if (hiddenBelow > 0) {
 			mNumberText.setVisible(true);
-			if (mRecords.size() == 5) {
-				mNumberText.setText("+"+String.valueOf(mRecords.size()-4)+" pending request");
+			if (hiddenBelow == 1) {
+				mNumberText.setText("+"+String.valueOf(hiddenBelow)+" pending request");
 			}
 			else
-				mNumberText.setText("+"+String.valueOf(mRecords.size()-4)+" pending requests");
+				mNumberText.setText("+"+String.valueOf(hiddenBelow)+" pending requests");
 		}
 		else
 			mNumberText.setVisible(false);
 	}
 	
 	/**
+	 * Gets the scene touches that no touch area took. A drag upwards of at least SWIPE_THRESHOLD
+	 * shows the next page of records, a drag downwards shows the previous one.
+	 */
+	private boolean onInboxSwipe(TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			mSwipeTracking = true;
+			mSwipeStartY = pSceneTouchEvent.getY();
+			return true;
+		}
+		if (!mSwipeTracking)
+			return false;
+		if (pSceneTouchEvent.isActionCancel()) {
+			mSwipeTracking = false;
+			return true;
+		}
+		if (pSceneTouchEvent.isActionUp()) {
+			mSwipeTracking = false;
+			float swipeDistance = mSwipeStartY - pSceneTouchEvent.getY();
+			if (swipeDistance >= SWIPE_THRESHOLD)
+				scrollRecords(VISIBLE_RECORD_NUM);
+			else if (swipeDistance <= -SWIPE_THRESHOLD)
+				scrollRecords(-VISIBLE_RECORD_NUM);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the visible window by pIndexDelta records, clamped so the window never starts before
+	 * the first record nor leaves empty slots at the end of the list.
+	 */
+	private void scrollRecords(int pIndexDelta) {
+		int newFirstIndex = clampFirstVisibleIndex(mFirstVisibleIndex + pIndexDelta);
+		if (newFirstIndex == mFirstVisibleIndex)
+			return;
+		mFirstVisibleIndex = newFirstIndex;
+		updateRecordsProperties();
+		updateNumberText();
+	}
+	
+	private int clampFirstVisibleIndex(int pFirstIndex) {
+		int maxFirstIndex = Math.max(0, mRecords.size() - VISIBLE_RECORD_NUM);
+		return Math.max(0, Math.min(pFirstIndex, maxFirstIndex));
+	}
+	
+	/**
 	 * Called with a display that is in mRecords. Detaching it and dropping it from the list moves
-	 * every later record up one index, so the fifth record moves from x 490 into the fourth
-	 * visible slot. Only mRecords changes here, not mRequests.
+	 * every later record up one index, so the first record below the window moves from x 490 into
+	 * the last visible slot. When the window would then run past the end of the list it is moved
+	 * back so it stays full. Only mRecords changes here, not mRequests.
 	 */
 	public void removeRecord(InboxRecordDisplay victim) {
 		inboxArea.detachChild(victim);
 		mRecords.remove(victim);
+		mFirstVisibleIndex = clampFirstVisibleIndex(mFirstVisibleIndex);
 		updateNumberText();
 		updateRecordsProperties();
 	}
@@ -185,6 +262,8 @@
 		this.clearEntityModifiers();
 		this.clearTouchAreas();
 		this.clearUpdateHandlers();
+		this.setOnSceneTouchListener(null);
+		mSwipeTracking = false;
 	}
 
 }
